The catalogue loaded from list.db can only be walked from the top. To find a given poem by its id, which is the same id used to look up its text in content.db, a screen has to loop through every madah and shab itself. A simple way is wanted to get the loaded entry for an id. It should give nothing back when the catalogue is missing or the id is unknown.

Today the class offers two things. It fills the static Madah_s list with Madah objects, each holding Shabha, and each Shab holding Sherha. It also returns the text stored in content.db for a name. The only way to reach a single Sher is to go down through those nested lists. So any screen that holds only an id has to repeat the triple loop, along with its own checks for a catalogue that is null after DoError or was never read. That is awkward for the class whose job is to own the catalogue. It also invites copies that drift apart.

I want one public static lookup on the class that takes an id and returns the matching Sher from Madah_s. It returns null when nothing matches. I considered returning an index path such as madah, shab and sher positions, since ActivityMadah already navigates by Current_Index_Madah. But a caller holding an id wants the object itself. An index triple would also force the caller to index back into the lists, which brings back the nesting. I also considered checking in ParseXML that ids are unique, but that would make DoError fire for catalogues that load fine today. So the lookup simply returns the first Sher in catalogue order whose ID equals the given one.

The edge cases follow from how the class handles state. Madah_s is null before ReadFile and after DoError, so the method must return null rather than throw. That also lets it be called safely when IsError is set. A null id returns null too. After a successful load the end checks guarantee that every Shabha and Sherha list is non-empty. Even so, the method skips null lists, because Madah_s is a public field that tests already set by hand, and a partly filled list is possible there. The comparison is written as id.equals(ch.ID), so a Sher whose ID element was missing, leaving ID null, never matches and never throws. The match is exact: nextText keeps surrounding whitespace, and I do not trim, so the lookup agrees with whatever ReadFileContent is given for the same id.

Take a catalogue with one madah and one shab holding Sher entries with IDs "12" and "13". Today, finding "13" takes the caller's own loop. With the new method, FindSherByID("13") returns the second Sher, FindSherByID("99") returns null, and calling it while Madah_s is null returns null. Nothing else in the file changes: ReadFile, the end checks, ReadFileContent and the messages stay as they are. The header comment gains a mention of the lookup so it still describes what the class does.

A test should pin down four cases by setting Madah_s directly, as the existing activity test already does. It should return the right object for a known id and null for an unknown one. It should return null when Madah_s is null and when the id is null. It should return the first of two Sher entries that share an id.

@@ -1,6 +1,7 @@
 /*
  * Loads the nested Madah, Shab and Sher catalogue from the asset list.db into the static Madah_s,
- * and looks up single text entries in content.db by tag name. ReadFile has to run before anything
+ * finds a loaded Sher by its id through FindSherByID, and looks up single text entries in
+ * content.db by tag name. ReadFile has to run before anything
  * reads Madah_s. On a parse or I/O failure, or when the end checks fail, DoError sets IsError and
  * leaves Madah_s null, so callers should test IsError. Parsing walks XmlPullParser events with
  * namespaces off, building objects through three current references and two temporary lists.
@@ -212,6 +213,39 @@
 		}
 	}
 	
+	// Find a Sher by its ID in the loaded catalogue
+	public static Sher FindSherByID(String id)
+	{
+		// Returns null when the catalogue is not loaded, the id is null, or no Sher carries it.
+		// The match is exact; when several Sher share an id the first in catalogue order wins.
+		if (Madah_s == null || id == null)
+		{
+			return null;
+		}
+		for (Madah m : Madah_s)
+		{
+			if (m.Shabha == null)
+			{
+				continue;
+			}
+			for (Shab cs : m.Shabha)
+			{
+				if (cs.Sherha == null)
+				{
+					continue;
+				}
+				for (Sher ch : cs.Sherha)
+				{
+					if (id.equals(ch.ID))
+					{
+						return ch;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static String ReadFileContent(Context c, String fileName)
 	{
 		// On any parse or I/O error the fixed fallback text replaces the result, with no direction
